The radio group reacts to every change in its item list by throwing away all of its buttons and building new ones. That happens even when the list comes back unchanged or differs by a single entry. Each rebuild disposes native widgets, creates new ones and registers a listener, hover help, tooltip, font, background and menu on each. On a busy form page this is expensive and causes visible churn. Buttons whose items still exist should be kept and updated in place. Those buttons keep the state they already carry. The selection must still be cleared on every list change, as it is today.

Today `setListItems` just calls `disposeButtons()` and then `createButtons(listItems)`. The first call detaches the menu from every button, disposes it and forgets the selection. The second builds a fresh `ArrayList` and constructs one `Button` per item. For each one it sets the text, adds `this` as selection listener, copies the background, clears it under an inherited mode, copies the font, activates hover help, sets the tooltip and copies the group menu. So the cost of a list update grows with the total list length, not with how much of the list changed. Every one of those buttons is a native widget, created or destroyed each time.

The list is pushed whenever the bound model changes its selection items. For a radio group those items usually stay the same or change only at the tail: an option appears or disappears, or one label is reworded. Tearing down every widget for that is the weakness. It also makes the whole column flicker, because every child of the group is replaced.

What I want is to reconcile the existing buttons with the new items. Buttons are kept in display order and a list position doubles as the model selection index, so a positional reconcile is correct. Position i keeps button i for every index below the shorter of the two lengths. Surplus buttons go from the end, and missing ones are appended at the end. A new `Button` is always created as the last child of the group, so appending keeps child order, list order and layout order consistent. A reused button gets `setText` only when its current text differs from the new item, so an unchanged list costs no widget work at all.

To make this possible I split the per-button work out of the two existing loops. `createButton(Group, String, String)` builds one button with exactly the same setup the loop does today and returns it. `createButtons` then becomes a loop that adds the result of that helper. `disposeButton(Button)` holds the detach-menu-then-dispose pair, including its comment about SWT disposing a control's menu along with the control. `disposeButtons` loops over that helper. Both bulk methods keep their present behaviour. `initializeAdapter` still goes through `createButtons`, and the appended buttons in `setListItems` go through the same helper, so a new button looks the same whichever path made it.

I considered a smaller shortcut: compare the new list with the button texts and skip the rebuild only when they are identical. It would help in one case and still rebuild everything for a one-label edit or a single appended option. It also duplicates the comparison the reconcile does anyway. I also considered matching items by text rather than position, so that reordered lists keep their widgets. Positions carry the selection index, though, and the button order has to follow the item order. Matching by text would mean moving native children around, which costs more than a `setText`. Positional reuse is both simpler and correct.

Selection is the part to keep exact. The current comment states that rebuilding discards the selection and leaves the new buttons unselected, and `disposeButtons` sets `currentSelection` to null without notifying the model. With reuse, the previously selected button may survive, so nulling the field is not enough: its native selected state would stay on. I call `updateSelection(null)` first. That clears the old button's selected state if there was one and nulls `currentSelection`. Like today it does not call `onValueChanged`, so the model sees no extra event. Doing this before any disposal also means we never call `setSelection(false)` on a disposed widget when the selected button is one of the surplus ones.

`radioButtons` can still be null if the list is set before `initializeAdapter` has run. Today `disposeButtons` returns early in that case and `createButtons` builds the whole list. I keep that path explicitly: when `radioButtons` is null, `setListItems` calls `createButtons(listItems)` and returns. The reconcile only runs against an existing list.

Surplus buttons are removed with `radioButtons.remove(i)` from the highest index down to `listItems.length`, and each is passed to `disposeButton`. Going backwards keeps the remaining indices stable and avoids shifting the array. For appending I read the group and the tooltip once, as `createButtons` does, and call `ensureCapacity` before the loop. An empty new list disposes everything and leaves an empty, non-null `radioButtons`, which matches what `createButtons(new String[0])` produces today. `getSelection`, `getListItems`, `setEnabled` and the tooltip and menu loops therefore keep working.

For the text comparison I write `button.getText().equals(listItems[i])` rather than the reverse. SWT never returns null from `getText`, so a null item compares unequal and goes on to `setText(null)`. That throws the same `IllegalArgumentException` the fresh-button path throws today, instead of a new `NullPointerException`.

One behaviour does shift, and the task names it. A reused button keeps whatever state it already carries: its enabled flag, its font, its menu and its tooltip. A fresh button used to start enabled and take the group's current font. Menus and tooltips are already pushed to every existing button by `addPopupContextMenu` and `setToolTipText`, so those stay in step either way. For enabled state the reuse is arguably more correct, because a disabled group no longer turns its buttons back on after a list change. Appended buttons come out exactly as new buttons do today.

Two examples. Going from "Low", "Medium", "High" to "Low", "Medium", "High", "Max", the present code disposes 3 buttons and creates 4, with 4 listeners, 4 hover activations and 4 menu assignments. The new code compares three texts, finds them equal, calls no `setText`, and creates exactly one button for "Max". Going from "A", "B" to "A", "C", the present code again disposes 2 and creates 2. The new code calls `setText("C")` on the second button and touches nothing else. In both cases `getSelection` returns -1 afterwards, as before.

A test should check several things. Button identity survives an unchanged list and an appended item. Only the differing label changes. Trailing buttons are disposed when the list shrinks, and their menu is detached first so the group menu stays alive. `getListItems` returns the new items in order, and a previously selected button is no longer selected. It should also check that no model change is reported during the update, and that a list set before initialization still builds all buttons.

@@ -87,29 +87,36 @@
         // The tooltip is read once and then applied to every new button.
         String toolTip = getToolTipText();
         for (int i = 0; i < buttons.length; i++) {
-            Button button = new Button(control, buttonStyle);
-            button.setText(buttons[i]);
-            button.addSelectionListener(this);
-
-            // If the parent background mode is inherited, then the button's background mode is
-            // treated as inherited and the button's background is consequently changed to null.
-            button.setBackground(control.getBackground());
-            if (control.getBackgroundMode() != SWT.INHERIT_NONE) {
-            	button.setBackground(null);
-            }
-
-            // Tell the new button to use the same font as the group and to use the same hover help
-            // as the group uses for displaying that help.
-            button.setFont(control.getFont());
-        	getHoverHandler().activateHoverHelp(button);
-        	getHoverHandler().setToolTipText(button, toolTip);
-
-        	// New buttons share the group's context menu. addPopupContextMenu reapplies it when
-        	// the menu changes.
-        	button.setMenu(control.getMenu());
-
-            radioButtons.add(button);
-        }
+            radioButtons.add(createButton(control, buttons[i], toolTip));
+        }
+    }
+
+    /**
+     * Create a single button as the last child of the group.
+     */
+    private Button createButton(Group control, String text, String toolTip) {
+        Button button = new Button(control, buttonStyle);
+        button.setText(text);
+        button.addSelectionListener(this);
+
+        // If the parent background mode is inherited, then the button's background mode is
+        // treated as inherited and the button's background is consequently changed to null.
+        button.setBackground(control.getBackground());
+        if (control.getBackgroundMode() != SWT.INHERIT_NONE) {
+        	button.setBackground(null);
+        }
+
+        // Tell the new button to use the same font as the group and to use the same hover help
+        // as the group uses for displaying that help.
+        button.setFont(control.getFont());
+    	getHoverHandler().activateHoverHelp(button);
+    	getHoverHandler().setToolTipText(button, toolTip);
+
+    	// New buttons share the group's context menu. addPopupContextMenu reapplies it when
+    	// the menu changes.
+    	button.setMenu(control.getMenu());
+
+        return button;
     }
     
     @Override
@@ -125,6 +132,16 @@
     }
 
     /**
+     * Dispose of a single button.
+     */
+    private void disposeButton(Button button) {
+    	// Detach the shared group menu first, because SWT disposes a control's menu along with
+    	// the control.
+    	button.setMenu(null);
+        button.dispose();
+    }
+
+    /**
      * Dispose of our buttons.
      */
     private void disposeButtons() {
@@ -133,10 +150,7 @@
         
         // dispose of buttons
         for (Button button : radioButtons) {
-        	// Detach the shared group menu first, because SWT disposes a control's menu along with
-        	// the control.
-        	button.setMenu(null);
-            button.dispose();
+            disposeButton(button);
         }
         // After a rebuild no button is selected, so getSelection returns -1 until setSelection is
         // called.
@@ -238,9 +252,40 @@
 	 */
 	@Override
 	protected void setListItems(String[] listItems) {
-        // Rebuilding discards the current selection, and the new buttons are unselected.
-        disposeButtons();
-        createButtons(listItems);
+        if (radioButtons == null) {
+            createButtons(listItems);
+            return;
+        }
+
+        // A list change still discards the current selection without notifying the model, and
+        // no button is left selected.
+        updateSelection(null);
+
+        // Existing buttons are reused position by position. Only labels that differ are set, so
+        // an unchanged list costs no widget work.
+        int reused = Math.min(listItems.length, radioButtons.size());
+        for (int i = 0; i < reused; i++) {
+            Button button = radioButtons.get(i);
+            if (!button.getText().equals(listItems[i])) {
+                button.setText(listItems[i]);
+            }
+        }
+
+        // Surplus buttons are disposed from the end so the remaining positions stay stable.
+        for (int i = radioButtons.size() - 1; i >= listItems.length; i--) {
+            disposeButton(radioButtons.remove(i));
+        }
+
+        // Missing buttons are appended. New buttons become the group's last children, so list
+        // order and display order still match.
+        if (listItems.length > reused) {
+            Group control = getControl();
+            String toolTip = getToolTipText();
+            radioButtons.ensureCapacity(listItems.length);
+            for (int i = reused; i < listItems.length; i++) {
+                radioButtons.add(createButton(control, listItems[i], toolTip));
+            }
+        }
 	}
 
 	/**
